The error-toast checks in the web screen tests only compare the text of the most recent toast. A screen that shows two toasts for one load error still passes. This can happen when it handles the request-based error callback and also lets that callback fall through to the code-based one. The other-apps screen is also never checked through the request-based callback, although both screens are meant to behave the same. Each reported load error, on either screen and through either callback, should produce exactly one toast showing its description, and the tests should fail otherwise.

Today the privacy-policy test sends two errors to the screen's WebViewClient: one through the old callback that takes an error code, description and URL, and one through the callback that takes a WebResourceRequest and a WebResourceError. After each call it checks `ShadowToast.getTextOfLatestToast()` against the expected description. The other-apps test does the same for the code-based callback only.

Comparing only the latest toast's text has a blind spot: it cannot tell one toast from two. The framework's default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the code-based callback. A screen that overrides both callbacks and calls super from the request-based one would therefore toast the same description twice for a single error. The same happens if the screen's code-based override shows the toast itself. The user sees a doubled toast, and the present assertions still pass, because the latest text is still "timed out". The file's header says load errors must appear as a toast with their description, and duplicates defeat that intent. So this is a real gap in what the tests pin down.

The second gap is coverage. The header describes the toast behaviour for both screens, and the other-apps test says the behaviour is the same there. Yet that test never drives the request-based callback, which is the one that actually runs on current Android versions. If that screen overrides only the code-based callback, it probably still toasts once through the default forwarding. If it overrides the request-based one carelessly, it could toast twice or not at all, and nothing here would notice.

My fix is to count toasts as well as read their text. Robolectric's ShadowToast keeps a running count through `shownToastCount()`. Before each simulated error I record the current count, and afterwards I assert that it grew by exactly one and that the latest toast's text matches. A baseline taken right before each call is more robust than an absolute expected count. It does not care whether setup, menu creation or the bridge's `openLink` calls happen to show toasts of their own, and it keeps the two error checks in the privacy test independent of each other.

I put this in a small private helper that takes the earlier count and the expected text, so that four call sites do not repeat the same two assertions. Another option is to reset toast state between calls. Robolectric resets the shadow state between tests, but resetting mid-test would lean on more of the shadow's internals than needed. Comparing against a recorded count says exactly what the behaviour is: one error, one toast.

Exercising the request-based callback on the other-apps screen means building another anonymous WebResourceRequest and WebResourceError. Copying the inline anonymous classes a second time would add about a dozen noisy lines, so I move them into two static factory helpers: a main-frame GET request for a given URL, and an error with a given code and description. The privacy test then uses the same helpers, which keeps both screens' checks identical in shape. The anonymous classes keep the same overridden methods and return values as before, so the request is still main-frame, not a redirect, without a gesture, a GET with empty headers. The existing test already compiles `new WebResourceError() {...}` with the current imports, so nothing new needs importing.

Here are two examples. Take a screen whose request-based override toasts the description and then calls super. For the privacy test's timeout error, the current lines see the latest text "timed out" and pass. With the new lines, the count goes from, say, n to n + 2, so the check expecting n + 1 fails. Now take a correct screen that toasts once. The ERROR_HOST_LOOKUP call moves the count from n to n + 1 with text "host not found", and the timeout call moves it from n + 1 to n + 2 with text "timed out". Both checks pass just as the text-only checks did.

The edge cases are mostly about what I deliberately do not assert. I leave the subframe request case alone. The header only promises toasts for reported load errors and says nothing about subframes, so asserting either way would invent a requirement. I also keep every existing text check. The description assertions stay exact, so the toast must still show exactly the description and nothing more. The new count check only tightens them.

Other parts of the file need small updates to match. The header comment should say that each error, through either callback, yields exactly one toast. The inline comments at the error calls should mention the once-only expectation and why it matters for the request-based callback. The other-apps test needs the client in a local variable now that it calls the client twice.

Finally, these tests now pin down three things for both screens. A code-based error produces one toast with its description. A main-frame request-based error produces one toast with the error's description, not two via the default forwarding. And the bridge behaviour and URL checks stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two WebView screens, each opened with an "appname" extra. Each screen is
  * checked for its action-bar title, enabled JavaScript and a page URL that carries that extra as a
- * query. Load errors reported to the WebView client must appear as a toast with their description.
+ * query. Each load error reported to the WebView client, through either error callback, must appear
+ * as exactly one toast with its description.
  * The other-apps screen also exposes a JavaScript bridge whose openLink starts an installed app or
  * falls back to its store listing.
  */
@@ -57,29 +58,51 @@
         return webView;
     }
 
+    /** A main-frame GET request for the given URL, for the request-based error callback. */
+    private static WebResourceRequest mainFrameRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** An error with the given code and description, for the request-based error callback. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Checks that exactly one toast appeared since shownBefore toasts had been counted and that it
+     * shows the given text; a missing toast or a second toast for the same error both fail.
+     */
+    private static void assertOneToast(int shownBefore, String text) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void privacyPolicyLoadsItsPageAndToastsErrors() {
         PrivacyPolicyActivity activity = open(PrivacyPolicyActivity.class);
         WebView webView = webView(activity, R.string.is_privacy_policy, "/androidapps/upp.html");
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // Code-based callback: the toast must show exactly the description argument.
+        // Code-based callback: exactly one toast must show exactly the description argument.
+        int shown = ShadowToast.shownToastCount();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://x/");
-        assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+        assertOneToast(shown, "host not found");
         // Request-based callback with a main-frame request: only the error's description should
-        // reach the toast.
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://x/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
-            public CharSequence getDescription() { return "timed out"; }
-        });
-        assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+        // reach the toast, and only once, even though the default handling of this callback
+        // forwards main-frame errors to the code-based one.
+        shown = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, mainFrameRequest("http://x/"), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertOneToast(shown, "timed out");
 
         // An in-memory menu lets menu creation and item selection run without real UI; both calls
         // must report true.
@@ -110,8 +133,13 @@
         assertEquals("market://details?id=com.example.absent", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The error toast behaviour is the same on this screen.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://x/");
-        assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        // The error toast behaviour is the same on this screen, through both callbacks.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int shown = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://x/");
+        assertOneToast(shown, "refused");
+        shown = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, mainFrameRequest("http://x/"), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertOneToast(shown, "timed out");
     }
 }
